Signing in always starts from a Microsoft token and repeats the whole chain, even when the caller still holds a Minecraft token that is good for hours or days. Let a caller continue with such a token through a public `resume` call on the authenticator, taking the token, the expected account id and the known expiry. Ownership and the current profile must still be checked, and the expiry must not be extended. A token past its expiry should fail as EXPIRED without contacting any service, and a token belonging to another account should fail as INVALID. Full logins must behave as before.

The only way into this class at present is `authenticate`, and its first parameter is a Microsoft token. The lifetime that comes back with the Minecraft token is accepted anywhere in 1..604_800 seconds, so a token can be good for up to seven days. Nothing here lets a caller use that remaining time: to get a fresh `MinecraftSession`, it has to come up with a Microsoft token again and go through every step.

The need is real because the two closing requests do not depend on the Microsoft token at all. Entitlements and profile are both fetched with `bearer = token`, the Minecraft token. Once that token is in hand, the Xbox, XSTS and Minecraft login steps have nothing more to contribute. The code simply has no seam there: the ownership check, the profile check and the construction of the session all sit in the same function body as the exchange that obtains the token.

So I cut the function at the point where the token and its lifetime are known. `authenticate` ends by handing the token and `now.plusSeconds(seconds)` to a private `openSession`, and the new public `resume` hands over the caller's own token and expiry. Both ways in then run the same ownership and profile code, which matters more to me than the saved requests: two copies of those checks would drift apart, and a resumed session would slowly come to mean something weaker than a fresh one.

One shortcut would be to let `resume` rebuild the session from stored values with no requests whatsoever. I reject that. A player can change their name while the token is still valid, ownership can go away, and the service can refuse a token before its stated expiry. Asking for entitlements and profile again costs two exchanges and catches all three cases, the last two with problems the class already raises.

Another option is an optional Minecraft token on `authenticate` itself. That would make the Microsoft token sometimes pointless and leave the function with two meanings. It would also disturb a signature that callers rely on: they pass a token and an instant by position and give the checkpoint as a trailing lambda. A separate function leaves that signature alone, and `resume` keeps `now` and `checkpoint` last, with the same defaults, so it is used in the same manner.

`resume` takes the token, the account id and the expiry as plain values and not as a `MinecraftSession`. A caller that keeps these between runs probably stores them apart, with the secret token away from the account details, and would otherwise have to assemble a session just to ask for one. It also makes plain which three facts the operation depends on.

The expiry needs care. A full login computes it from the granted lifetime, and applying similar arithmetic on resume would be wrong, because looking at a profile does not prolong a token. `resume` therefore carries `expiresAt` through untouched. Take a login at 2024-01-01T00:00:00Z with `expires_in` of 86400. Today's code gives an account that expires at 2024-01-02T00:00:00Z, and the new code gives the same, since the value is still `now` plus 86400 seconds, only computed before the last two requests and no longer after them.

Now suppose the caller comes back at 2024-01-01T12:00:00Z. With the present code the only route is `authenticate` with a Microsoft token and the whole chain again. With `resume`, that token, its account id and the expiry 2024-01-02T00:00:00Z lead to one entitlements request and one profile request, and the resulting account still expires at 2024-01-02T00:00:00Z, twelve hours later. If the player has renamed themselves in the meantime, the session holds the new name.

If the caller comes back at exactly 2024-01-02T00:00:00Z, `expiresAt.isAfter(now)` is false and `resume` throws `LoginFailure(LoginProblem.EXPIRED)` before any exchange. I count equality as expired because a token with no time left is of no use. I add no safety margin: a token with one second left is still tried, and if the service refuses it, the 401 branch reports EXPIRED as well. That gives the caller a single signal for falling back to a full login, whether the clock or the service ended the token, so I say so beside that branch.

The account id is there for the same reason the user hash is in the full login, where the header describes it as linking the steps. A resumed token has no Xbox reply to be tied to, so a mixed-up store could pair one account's details with another account's token and quietly sign in the wrong player. Comparing the profile id with the expected one closes that gap, and a mismatch is INVALID, the problem already used for replies that do not fit. The token is not expired in that case, so EXPIRED would mislead.

The comparison ignores case because the profile pattern accepts both `a-f` and `A-F`. An id stored as `0123456789ABCDEF0123456789ABCDEF` should match a reply of `0123456789abcdef0123456789abcdef`. The pattern has no room for dashes, so a dashed form can never match and ends in INVALID. I state the expected form in the documentation and do not normalise it, since the id this class puts into an account is already free of dashes.

The check runs after the id and name have been validated, so a malformed profile is still rejected on its own terms. For a full login `expectedId` stays null and the comparison is skipped; no new failure can arise there. Ownership is still checked before the profile is requested, so an account without the game ends with NO_JAVA on both paths and its profile is never fetched.

Splitting the tail gives three private pieces: `requireOwnership` for the entitlements reply, `fetchAccount` for the profile, and `openSession`, which runs them in that order. The checkpoint is passed through both, so a caller can abandon a resume between the two requests just as it can abandon a full login. The one exit that never reaches the checkpoint is the local expiry check, where there is nothing to interrupt.

Tests should pin down that `resume` makes exactly two exchanges, entitlements then profile, both with the given token as bearer, and returns the given expiry unchanged. An expiry equal to `now` must raise EXPIRED with no exchange recorded, and a 401 on either request must raise EXPIRED too. A different profile id must give INVALID, while the same id in the other case must pass. An empty entitlements list must give NO_JAVA on resume. The existing tests for `authenticate` should pass without being touched, which is the best evidence that the cut has not altered a full login.

@@ -5,6 +5,10 @@
  * non-200 reply into a LoginFailure with a specific LoginProblem. The user hash from the Xbox step
  * links the steps: it must match the XSTS reply and is built into the Minecraft identity token.
  * Any missing, blank or out-of-range field ends the login with INVALID.
+ *
+ * A Minecraft token that is still valid can also be resumed. Then only the last two steps run,
+ * entitlements and profile, through the same code that ends a full login. The profile id takes the
+ * place of the user hash there: it must match the account the caller expects.
  */
 package io.valrinia.core
 
@@ -32,6 +36,10 @@
      */
     public constructor() : this(HttpAuthTransport())
 
+    /**
+     * Runs all five steps, starting from a Microsoft token. The session expires once the lifetime
+     * granted with the Minecraft token has passed, counted from now.
+     */
     public fun authenticate(
         microsoftToken: String,
         now: Instant = Instant.now(),
@@ -67,6 +75,55 @@
         val seconds = (minecraft["expires_in"] as? JsonPrimitive)?.longOrNull
             ?.takeIf { it in 1..604_800L }
             ?: throw LoginFailure(LoginProblem.INVALID)
+        // Expiry is now plus the granted lifetime, so expires_in of 86400 expires one day after
+        // now.
+        return openSession(token, now.plusSeconds(seconds), checkpoint)
+    }
+
+    /**
+     * Builds a session from a Minecraft token that an earlier login returned, without the Xbox,
+     * XSTS and Minecraft login steps. Ownership and profile are asked for again, so a changed
+     * player name is picked up.
+     *
+     * accountId is the profile id the token should belong to, 32 hex characters without dashes, in
+     * either case; another id in the profile is INVALID. expiresAt is the expiry that came with
+     * the token and is carried over as it is, since asking again does not prolong the token.
+     *
+     * EXPIRED means that the token is no longer usable and a full login is needed.
+     */
+    public fun resume(
+        accessToken: String,
+        accountId: String,
+        expiresAt: Instant,
+        now: Instant = Instant.now(),
+        checkpoint: () -> Unit = {},
+    ): MinecraftSession {
+        // An expiry equal to now already counts as expired, and then no service is asked.
+        if (!expiresAt.isAfter(now)) throw LoginFailure(LoginProblem.EXPIRED)
+        return openSession(accessToken, expiresAt, checkpoint, expectedId = accountId)
+    }
+
+    /**
+     * The steps that need only the Minecraft token, shared by a full login and a resumed one.
+     * Ownership comes first, so an account without the game never gets as far as the profile.
+     */
+    private fun openSession(
+        token: String,
+        expiresAt: Instant,
+        checkpoint: () -> Unit,
+        expectedId: String? = null,
+    ): MinecraftSession {
+        requireOwnership(token, checkpoint)
+        return MinecraftSession(
+            account = fetchAccount(token, expiresAt, expectedId, checkpoint),
+            accessToken = token,
+        )
+    }
+
+    /**
+     * Returns only if the account owns the game; otherwise the login ends with NO_JAVA.
+     */
+    private fun requireOwnership(token: String, checkpoint: () -> Unit) {
         val entitlements = call(checkpoint, AuthEndpoint.ENTITLEMENTS, bearer = token)
         // A missing or non-array items field is INVALID, but an empty array gives NO_JAVA; one
         // item named "product_minecraft" is enough to count as owned.
@@ -75,6 +132,18 @@
             name?.contentOrNull in setOf("game_minecraft", "product_minecraft")
         }
         if (!owned) throw LoginFailure(LoginProblem.NO_JAVA)
+    }
+
+    /**
+     * Reads the current id and name from the profile. A null expectedId accepts any account, which
+     * is the case for a full login.
+     */
+    private fun fetchAccount(
+        token: String,
+        expiresAt: Instant,
+        expectedId: String?,
+        checkpoint: () -> Unit,
+    ): MinecraftAccount {
         val profile = call(checkpoint, AuthEndpoint.PROFILE, bearer = token)
         val id = required(profile, "id")
         val name = required(profile, "name")
@@ -83,12 +152,11 @@
         if (!id.matches(Regex("[a-fA-F0-9]{32}")) || !name.matches(Regex("[A-Za-z0-9_]{1,16}"))) {
             throw LoginFailure(LoginProblem.INVALID)
         }
-        // Expiry is now plus the granted lifetime, so expires_in of 86400 expires one day after
-        // now.
-        return MinecraftSession(
-            account = MinecraftAccount(id, name, now.plusSeconds(seconds)),
-            accessToken = token,
-        )
+        // The pattern above allows both cases, so the comparison has to ignore case.
+        if (expectedId != null && !id.equals(expectedId, ignoreCase = true)) {
+            throw LoginFailure(LoginProblem.INVALID)
+        }
+        return MinecraftAccount(id, name, expiresAt)
     }
 
     private fun call(
@@ -126,6 +194,8 @@
                         message.contains("Invalid app registration", true) -> LoginProblem.APP_REVIEW
                     response.status == 403 -> LoginProblem.FORBIDDEN
                     endpoint == AuthEndpoint.PROFILE && response.status == 404 -> LoginProblem.NO_PROFILE
+                    // Also covers a resumed token that the service refuses before its stated
+                    // expiry.
                     response.status == 401 -> LoginProblem.EXPIRED
                     else -> LoginProblem.INVALID
                 },
